Pulling to refresh the past-activities list can destroy what the user is reading. If the request fails, or the answer is unusable, the full-page error state replaces the weeks already loaded, although those rows are still valid. On a shaky connection, one pull costs the user the whole list.

A failed refresh should leave the loaded rows on screen and briefly tell the user that refreshing failed. The error page should remain for when there is nothing to show, including after a refresh that correctly found the column empty. Successful loads should look as they do now.

Two paths end a load badly. In onSuccess, a null bean, a status other than "0" or a missing data object leads to showError on the loading layout. In onError, the same showError follows finishRefresh. Neither path asks whether the list already holds rows. That question doesn't matter on a first load, but loadData is also what a pull-to-refresh runs, and there it matters a great deal.

The cause is that both paths treat "this request failed" as "there is nothing to show". Those are the same thing only while the adapter is empty. Once a load has succeeded, replaceAll has filled the adapter and showContent has put it on screen. A later failure says nothing about those rows, yet the page switches to the error state. The rows are still in the adapter at that moment, because neither failing path touches it; they are merely hidden, which makes the loss needless.

I want one place that decides what a failed load looks like, called from both paths, so that a bad status and a network error can't drift apart. It looks at the adapter's item count: zero means the error state as now, anything else means the content stays and a short toast says the refresh failed. I prefer asking the adapter over keeping a separate "has loaded" flag, since a flag would have to be set, cleared and reset alongside the list, and the adapter already knows the answer. Saying nothing at all would also be simpler, but then a failed pull looks the same as a successful one that brought no news.

Using the item count exposes something that is harmless today. When a good response yields no rows, the code shows the empty state and returns before replaceAll, so the adapter keeps the rows of the previous load behind the empty page. With a count-based decision those leftovers would be taken for visible content: a failure after an empty answer would raise a toast and leave the empty page standing, where the error page belongs. So replaceAll has to run for every good response, ahead of the emptiness check. I assume it accepts an empty list and ends with a count of zero; that is probably so, given that it swaps the whole list, but it is worth confirming in the base adapter.

Take a list holding five rows, two week headers and three activities, and a refresh answered with status "1". Under the present lines the condition is true, showError runs and the user sees the error page instead of the five rows. Under the new lines the item count is 5, the error state is skipped, the five rows stay where they are and the toast appears. If the very first load gets the same answer, the count is 0 and the error page comes up just as it does now.

The second sequence is five rows, then a good answer whose weeks are all empty, then a network error. At present that gives the content, the empty page and the error page, with five stale rows in the adapter throughout. With only the failure rule altered, the last step would find a count of 5 and wrongly keep the empty page. With replaceAll moved up, the count is 0 by then and the error page shows, so this sequence looks the same to the user as it does today.

The mBinding checks matter as before. onError already tests it before doing view work, and the shared method relies on its callers for that, which its comment states. While the binding is set the fragment should still be attached, so getContext should be safe for the toast. The message is a literal in the code; moving it to a string resource would be reasonable later, but the behaviour doesn't depend on that. The file header comment and the one above the status check both describe the old outcome, so they need to be brought into line.

A test should pin down four cases: failure with no rows shows the error state; failure with rows, through a bad status and through onError alike, keeps the content and the same row count; an empty answer after a full one leaves a count of zero; and a failure after that shows the error state. A successful refresh should still replace the rows and not append to them.

@@ -2,8 +2,10 @@
  * Loads one column of past activities and flattens its week nodes into a single list, with a built
  * header row before each non-empty week. The list shows in a RecyclerView inside a pull-to-refresh
  * layout that has loading, empty and error states. onViewCreated wires the list, refresh and
- * retry, then calls loadData. Each response either replaces the whole adapter list or switches the
- * loading layout to empty or error. The adapter picks each row's layout from its item type and
+ * retry, then calls loadData. Each good response replaces the whole adapter list and shows either
+ * the content or, with no rows, the empty state. A failed load shows the error state only while the
+ * list has no rows; otherwise the rows on screen stay and a short message appears.
+ * The adapter picks each row's layout from its item type and
  * draws the timeline lines from the neighbouring rows, so the order of headers and contents in the
  * list matters.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -107,10 +110,10 @@
                 } catch (Exception e) {
                     bean = null;
                 }
-                // Only status "0" with a data object counts as success. Anything else shows the
-                // error state, not the empty one.
+                // Only status "0" with a data object counts as success. Anything else is a failed
+                // load, the same as a network error, and never shows the empty state.
                 if (bean == null || !TextUtils.equals("0", bean.getStatus()) || bean.getData() == null) {
-                    mBinding.loadingLayout.showError();
+                    showLoadFailure();
                     return;
                 }
                 // For example, weeks [W1 with a and b, W2 empty, W3 with c] give rows [H1, a, b,
@@ -139,14 +142,16 @@
                         }
                     }
                 }
+                // replaceAll swaps the whole list, so a refresh never appends rows twice. It runs
+                // for an empty result as well, so that old rows hidden behind the empty state are
+                // not taken for visible content when a later load fails.
+                mAdapter.replaceAll(rows);
                 // All weeks empty, or no node list at all, counts as empty, which is kept apart
                 // from a failed request.
                 if (rows.isEmpty()) {
                     mBinding.loadingLayout.showEmpty();
                     return;
                 }
-                // replaceAll swaps the whole list, so a refresh never appends rows twice.
-                mAdapter.replaceAll(rows);
                 mBinding.loadingLayout.showContent();
             }
 
@@ -154,10 +159,23 @@
             public void onError(Response<String> response) {
                 if (mBinding != null) {
                     mBinding.refresh.finishRefresh();
-                    mBinding.loadingLayout.showError();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load that brought no usable answer. Rows already in the list stay on
+     * screen, and a short message says that they were not refreshed. With no rows there is nothing
+     * to keep, so the error state is shown. Callers check mBinding first.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.loadingLayout.showError();
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void open(ActivityWeekHistoryBean.DataDTO.NodeListDTO.ContentsDTO item) {
